The designer defaults state a smallest and largest zoom factor, node size, print scale and grid size, but only as bare numbers. Any code that takes such a value from a user or a calculation has to write its own range check and correction, and its own zoom stepping, so the rules can drift apart. We want the defaults to answer directly whether a value is allowed, give the nearest allowed value, and move a zoom factor by whole steps without leaving the range. All existing constants and their values must stay as they are.

The class describes itself as a pseudo namespace for default values, and for four quantities it holds more than a default: the zoom factor, the node size, the print scale and the grid size each have a lower and an upper bound. The bounds are plain fields. Nothing next to them says what should happen to a value outside them, and nothing applies them.

That leaves the rule to whoever reads the numbers. I know that DefaultGridLayerHandler returns MAX_GRIDSIZE and DefaultPrintHandler returns MAX_PRINTSCALE, so the bounds are handed on as numbers and the comparison probably happens further along. Each such place has to decide again whether the bounds are inclusive and whether a bad value is refused or corrected. The comments here do settle the first question: print scale is described as 1 through 1000 and grid size as 2 to 100, which I read as inclusive at both ends.

Two questions come up for every one of these quantities. A dialog that validates input wants to know whether a value is allowed. A calculation or a drag wants the nearest allowed value. I give each quantity one method for each question, named the same way: isGridSizeAllowed and limitGridSize, and likewise for the others. With only the limiting method, a caller could compare its result with the input, but that hides the intent and is clumsy for a Dimension.

Zoom needs a little more, because the step sizes live beside the range. SCALE_INCREMENT is 10 and SCALE_DECREMENT is defined through it, yet applying them safely means adding and then correcting. stepZoomFactor takes a signed number of steps, so a button can pass 1 or -1 and a mouse wheel can pass its whole rotation. It picks the decrement for negative steps and the increment otherwise, so the two constants keep their separate meaning even if someone later gives them different values.

Take a zoom factor of 395 and one step in. With only the constants, a caller that adds SCALE_INCREMENT gets 405, which is above MAX_ZOOMFACTOR at 400, and it has to notice that itself. stepZoomFactor(395, 1) computes 405 and returns 400. For the ordinary case nothing surprising happens: stepZoomFactor(100, 1) gives 110, and stepZoomFactor(110, -1) gives 100 again.

The clamped case makes the existing comment on SCALE_DECREMENT too broad. It says that one step in and one step out returns to the same factor, but 395 goes to 400 and then to 390. I therefore qualify the sentence so that it speaks of factors away from the limits. The constant itself does not change.

I considered snapping to multiples of ten, so that 137 would step to 140 and not 147. It may look tidier after a fit-to-window zoom, but it breaks the reversibility that the comment on SCALE_DECREMENT deliberately describes: 137 would go to 140 and then to 130. Plain addition follows the rule already written down, so I keep to that.

The start value may already be out of range, for example 450. I limit it before stepping, so one step out leads to 390. Stepping first would give 440 and then 400, and the user would have used up a step only to arrive at the limit. canZoomIn and canZoomOut fit this: at 450 zooming in is not possible and zooming out is, and at exactly 400 the answer is the same. They are meant for enabling and disabling the zoom actions.

Overflow deserves care, because a step count is an arbitrary int. Multiplying a huge count by 10 in int arithmetic could wrap round and turn a zoom in into a zoom out. The product is therefore computed as a long, and the shared private limit method accepts a long value with int bounds. The cast back to int is safe, since the result always lies between two int bounds.

Print scale has a trap of its own, because its bounds are shorts. If a caller narrows a computed int first and checks afterwards, 65546 becomes 10, which looks like a perfectly legal scale. limitPrintScale takes the int and narrows only after limiting, so 65546 yields 1000. The return type is short, so the result can be assigned to a variable of the same type as the constants without another cast. isPrintScaleAllowed takes an int for the same reason.

Node size is the one quantity with two directions. limitNodeSize treats width and height separately, so a size of 0 by 60000 becomes 1 by 50000, with the proportions not preserved. Preserving them would be a different policy, one that nothing in the bounds suggests. The method always returns a new Dimension, even if the size is already fine. Dimension is mutable, and handing out NODE_MAX_SIZE itself or the caller's own object would invite changes in the wrong place; the comment on NODE_MAX_SIZE already shows the same concern about sharing the pane's instance.

An alternative would be a small range type that holds minimum, maximum and default, with one instance per quantity. That is neater on paper, but the public int and short fields have to stay for their readers, so every bound would exist twice. Static methods beside the constants keep a single source for each number and match how the class is used, without an instance. The two private helpers at the end hold the comparison and the correction once, so the four quantities cannot disagree about inclusive bounds.

There is one cost to know about. Constants such as MAX_GRIDSIZE are compiled into their readers, so reading them does not initialize this class, whereas calling a static method does. Initialization also creates the objects held in fields, among them the DialogConfigAccess at the end. In a running designer this has almost certainly happened already, but code that so far used only the plain numbers, perhaps in a headless test, would now trigger it. I accept that, since the alternative is a separate class away from the bounds.

No existing field changes its name, type or value, so present readers get what they get today; they simply do not use the new methods until someone moves them over. Tests should pin both ends and their neighbours for each quantity, for instance grid sizes 1, 2, 100 and 101. They should also cover zoom steps that stop at 400, a step count of Integer.MAX_VALUE, a step count of 0, the print scale 65546, and the fact that limitNodeSize returns a separate object with the input left untouched.

@@ -5,6 +5,8 @@
  * infos and shared empty arrays. Colors, meta infos, the lane, font, pen, brush and dialog access
  * are each created once when the class initializes, and every field keeps that one object. Several
  * values are derived from others, so changing a base constant also moves the values built on it.
+ * Where a value has a smallest and a largest setting (zoom factor, node size, print scale, grid
+ * size), static methods beside the constants check a value against that range or limit it.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.core;
 
@@ -41,6 +43,9 @@
 
 /**
  *  pseudo namespace - holds default values used by the designer
+ *  and the rules for the values that are limited to a range:
+ *  is...Allowed tells whether a value lies in its range, limit... returns the nearest
+ *  value that does. Both bounds always belong to the range.
  */
 public abstract class DefaultValues {
 
@@ -107,11 +112,54 @@
     public static final int MAX_ZOOMFACTOR  = 400;
     public static final int SCALE_INCREMENT = 10;
     /**
-     * Equal to the increment, so one step in and one step out returns to the same factor, for
-     * example 100 to 110 and back to 100.
+     * Equal to the increment, so away from the limits one step in and one step out returns to the
+     * same factor, for example 100 to 110 and back to 100.
      */
     public static final int SCALE_DECREMENT = SCALE_INCREMENT;
     public static final int ZOOMFIT_INSET   = 100;
+
+    /**
+     * Tells whether the zoom factor lies between MIN_ZOOMFACTOR and MAX_ZOOMFACTOR.
+     */
+    public static boolean isZoomFactorAllowed(int zoomFactor) {
+        return isWithin(zoomFactor, MIN_ZOOMFACTOR, MAX_ZOOMFACTOR);
+    }
+
+    /**
+     * Returns the allowed zoom factor nearest to the given one.
+     */
+    public static int limitZoomFactor(int zoomFactor) {
+        return limit(zoomFactor, MIN_ZOOMFACTOR, MAX_ZOOMFACTOR);
+    }
+
+    /**
+     * Moves a zoom factor by whole steps and stops at the limits, for example 395 to 400.
+     * A factor outside the range is limited before the first step is made.
+     *
+     * @param zoomFactor the current zoom factor
+     * @param steps      number of steps, positive to zoom in, negative to zoom out
+     * @return the new zoom factor, always within the allowed range
+     */
+    public static int stepZoomFactor(int zoomFactor, int steps) {
+        int stepSize = (steps < 0) ? SCALE_DECREMENT : SCALE_INCREMENT;
+        // long, because a large number of steps would overflow an int
+        long target = limitZoomFactor(zoomFactor) + (long) steps * stepSize;
+        return limit(target, MIN_ZOOMFACTOR, MAX_ZOOMFACTOR);
+    }
+
+    /**
+     * Tells whether a step in would still enlarge the given zoom factor.
+     */
+    public static boolean canZoomIn(int zoomFactor) {
+        return zoomFactor < MAX_ZOOMFACTOR;
+    }
+
+    /**
+     * Tells whether a step out would still reduce the given zoom factor.
+     */
+    public static boolean canZoomOut(int zoomFactor) {
+        return zoomFactor > MIN_ZOOMFACTOR;
+    }
 
 
     public static final Presentation[] NO_PRESENTATIONS     = new Presentation[0];
@@ -126,6 +174,24 @@
      * maximum matches the pane without sharing the pane's instance.
      */
     public static final Dimension  NODE_MAX_SIZE= new Dimension(PANE_DIMENSION);    // bis PANE_DIMENSION
+
+    /**
+     * Tells whether width and height both lie between NODE_MIN_SIZE and NODE_MAX_SIZE.
+     */
+    public static boolean isNodeSizeAllowed(Dimension size) {
+        return isWithin(size.width, NODE_MIN_SIZE.width, NODE_MAX_SIZE.width)
+            && isWithin(size.height, NODE_MIN_SIZE.height, NODE_MAX_SIZE.height);
+    }
+
+    /**
+     * Limits width and height independently of each other, so the proportions may change.
+     *
+     * @return always a new Dimension, the given one is left untouched
+     */
+    public static Dimension limitNodeSize(Dimension size) {
+        return new Dimension(limit(size.width, NODE_MIN_SIZE.width, NODE_MAX_SIZE.width),
+                             limit(size.height, NODE_MIN_SIZE.height, NODE_MAX_SIZE.height));
+    }
 
     public static final int NODE_WIDTH          = 400;
     public static final int NODE_HEIGHT         = 200;
@@ -159,6 +225,22 @@
      * Print scale is a short limited to 1 through 1000, and each of the four margins below is 200.
      */
     public static final short MAX_PRINTSCALE  = 1000;
+
+    /**
+     * Tells whether the print scale lies between MIN_PRINTSCALE and MAX_PRINTSCALE.
+     */
+    public static boolean isPrintScaleAllowed(int printScale) {
+        return isWithin(printScale, MIN_PRINTSCALE, MAX_PRINTSCALE);
+    }
+
+    /**
+     * Returns the allowed print scale nearest to the given one. Takes an int, so that a value too
+     * large for a short is limited before it is narrowed.
+     */
+    public static short limitPrintScale(int printScale) {
+        return (short) limit(printScale, MIN_PRINTSCALE, MAX_PRINTSCALE);
+    }
+
     public static final Font PRINT_NAVIGATION_FONT  = IConstants.PRINT_NAVIGATION_FONT;
     public static final int LEFT_MARGIN             = 200;
     public static final int TOP_MARGIN              = 200;
@@ -171,6 +253,20 @@
      */
     public static final int MIN_GRIDSIZE     = 2;
     public static final int MAX_GRIDSIZE     = 100;
+
+    /**
+     * Tells whether the grid size lies between MIN_GRIDSIZE and MAX_GRIDSIZE.
+     */
+    public static boolean isGridSizeAllowed(int gridSize) {
+        return isWithin(gridSize, MIN_GRIDSIZE, MAX_GRIDSIZE);
+    }
+
+    /**
+     * Returns the allowed grid size nearest to the given one.
+     */
+    public static int limitGridSize(int gridSize) {
+        return limit(gridSize, MIN_GRIDSIZE, MAX_GRIDSIZE);
+    }
 
 
     // Layers fuer den DesignerPane
@@ -257,4 +353,17 @@
      * this field.
      */
     public static final DialogConfigAccess DIALOG_CONFIG_ACCESS = new DialogConfigAccess();
+
+
+    // common range rules, both bounds are inclusive
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The result lies between two int bounds, so the cast back to int never loses anything.
+     */
+    private static int limit(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
